When a test stops a recording and the review never appears, the failure should say what went wrong. Today the wait for the review checks a single visibility flag and has nothing to say about the step that led there or the state the screen is stuck in. Several tests also confirm the stop dialog without looking at its text, so a wrong prompt goes unnoticed there. Every stop should verify the short-recording prompt, and every missing review should fail with the step, the relevant screen state and the original failure, so that it can be diagnosed from the test report.

The tests that end a recording by hand all do the same three things: they tap `btnTake`, answer the dialog with `answerDialog(true)`, and call `TestServer.waitFor` until `llSave` is visible. The test in which the points run out skips the tap and the dialog, but it ends on the same wait. Reaching the review is therefore the step on which most of these tests depend.

That step is poor at reporting its own failure. The condition given to `waitFor` is a lambda that returns only true or false, so the helper cannot know that it is waiting for a review, or what was on screen when it gave up. `waitFor` probably throws some kind of timeout error; that still has to be checked, because the new message depends on it. Whatever it throws cannot tell apart a recording that is still running, a screen that is finishing, and a refusal announced by a toast.

The second weakness is the dialog. Two of the tests compare the result of `answerDialog(true)` with the prompt that says the recording is shorter than 10 seconds. The cancel test, which stops twice, and the test that leaves during a second recording both discard that result. If the dialog in those tests carried a different question, it would be confirmed anyway and the test would carry on.

I want one `stopRecording` function next to `startRecording` that taps the button, checks the prompt and waits for the review. Writing a message at each call would also work, but it would repeat the long Chinese prompt and the state description in every test, and a later test could easily leave them out again. With the helper, the prompt text stands in a single place and no stop can skip the check.

The wait itself belongs in a separate `awaitReview`, because the test in which the points run out reaches the review without a tap or a dialog. It takes a short description of the step, so that the failure says whether the review was expected after a confirmed stop or after the points ran out. I considered changing `TestServer.waitFor` to accept a message, but it knows nothing about this screen's views, and other tests probably share it. Wrapping the call here keeps the change local.

For the state I pick what separates the likely causes: the visibility of `llSave`, `rlTake` and `tvCount`, the counter's text, `isFinishing`, and the latest toast. The visibility constants are plain integers, so I translate them into words; "gone" in a report is easier to read than 8. The state is read only once the wait has failed, so a passing run does not touch these extra views or call `toast()` again.

Take a stop that is confirmed but leaves the recording running, with the counter at "00:03" and the start toast still the latest one. At present the report holds only what `waitFor` throws. With the new lines it reads: no review after the stop was confirmed: llSave gone, rlTake visible, tvCount visible at "00:03", finishing false, last toast "开始录像". That points straight at a recording that never stopped. As a second example, suppose the cancel test's dialog asks whether to leave the screen. Today that text is dropped and the test goes on to the wait; with the new lines the comparison fails at once and reports both the expected and the actual text.

I don't know the exact type that `waitFor` throws, so `awaitReview` catches `Throwable` and raises an `AssertionError` with the caught one as its cause. Catching that widely would be questionable in production code, but here nothing is swallowed: the test still fails, and the first stack trace stays in the report. A failure inside the condition, for instance while the activity's binding is being read, also keeps its own trace this way.

Checking the prompt in more tests is only right if those recordings really are short. The cancel test and the leaving test stop immediately after `startRecording`, with no further time advanced in between. The test with the failed `recordTime` call goes through `tick(5)` first and already expects the short prompt. So the same expectation should hold for every caller of `stopRecording`, and a comment on the helper records that condition for anyone who later adds a longer recording.

No existing check is lost. The two explicit prompt comparisons move into the helper with the same text, and the review condition stays the visibility of `llSave`. The new messages need no test of their own, but I would try them once by temporarily expecting a review without stopping, to confirm that `waitFor` does throw and that the state is readable in the report.

@@ -36,6 +36,39 @@
         assertEquals("开始录像", toast())
     }
 
+    // Every recording stopped through here is shorter than 10 s, so the short-recording prompt must
+    // come up each time, and confirming it must lead to the review.
+    private fun stopRecording() {
+        binding.btnTake.performClick()
+        assertEquals(
+            "prompt after tapping btnTake to stop",
+            "录制时长不足10秒，可能导致证据内容无效，是否确认停止录制并继续保全？",
+            answerDialog(true)
+        )
+        awaitReview("after the stop was confirmed")
+    }
+
+    // Waits for the review. If it never comes, the failure names the step and what the screen shows
+    // instead, and keeps the original failure as its cause.
+    private fun awaitReview(step: String) {
+        try {
+            TestServer.waitFor { binding.llSave.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            throw AssertionError("no review $step: ${screenState()}", e)
+        }
+    }
+
+    private fun screenState() =
+        "llSave ${visibilityOf(binding.llSave)}, rlTake ${visibilityOf(binding.rlTake)}, " +
+            "tvCount ${visibilityOf(binding.tvCount)} at \"${binding.tvCount.text}\", " +
+            "finishing ${activity.isFinishing}, last toast \"${toast()}\""
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
 
     @Test
     fun recordsUploadsTimeReviewsAndSubmitsTypeThree() {
@@ -46,9 +79,7 @@
         TestServer.waitFor { binding.tvCount.text != "00:00" }
         tick(5) { points() == "9" }
 
-        binding.btnTake.performClick()
-        assertEquals("录制时长不足10秒，可能导致证据内容无效，是否确认停止录制并继续保全？", answerDialog(true))
-        TestServer.waitFor { binding.llSave.visibility == View.VISIBLE }
+        stopRecording()
         // Review plays the recording, shows the countdown prompt and requires a non-empty file.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, binding.pvVideo.currentState)
         assertTrue(binding.tvTime.text.startsWith("请尽快上链保全\n倒计时"))
@@ -68,9 +99,7 @@
     @Test
     fun cancelDeletesTheFileAndTheCountdownSubmits() {
         startRecording()
-        binding.btnTake.performClick()
-        answerDialog(true)
-        TestServer.waitFor { binding.llSave.visibility == View.VISIBLE }
+        stopRecording()
         val first = recordedFile()
         binding.tvCancel.performClick()
         // Cancel deletes the recording and brings back the take controls.
@@ -78,9 +107,7 @@
         assertEquals(View.VISIBLE, binding.rlTake.visibility)
 
         startRecording()
-        binding.btnTake.performClick()
-        answerDialog(true)
-        TestServer.waitFor { binding.llSave.visibility == View.VISIBLE }
+        stopRecording()
         // The second review is left alone; idling 10 s lets its countdown submit it as type "3".
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         submitted(activity, "3")
@@ -103,7 +130,7 @@
         TestServer.server.setPoints(mobile, "0")
         TestServer.waitFor { binding.tvCount.text != "00:00" }
         tick(5) { toast() == "您的可供录制时长余额不足，即将结束取证！" }
-        TestServer.waitFor { binding.llSave.visibility == View.VISIBLE }
+        awaitReview("after the points ran out")
     }
 
     @Test
@@ -126,17 +153,13 @@
         // still leads to review.
         TestServer.server.failNext("evidences/recordTime")
         tick(5) { toast() == "服务器繁忙" }
-        binding.btnTake.performClick()
-        assertEquals("录制时长不足10秒，可能导致证据内容无效，是否确认停止录制并继续保全？", answerDialog(true))
-        TestServer.waitFor { binding.llSave.visibility == View.VISIBLE }
+        stopRecording()
     }
 
     @Test
     fun leavingAsASecondRecordingStartsKeepsTheSubmittedFile() {
         startRecording()
-        binding.btnTake.performClick()
-        answerDialog(true)
-        TestServer.waitFor { binding.llSave.visibility == View.VISIBLE }
+        stopRecording()
         binding.tvSave.performClick()
         val first = File(submitted(activity, "3").filePath)
 
